The start screen's title image only switches to the right language on Lollipop and newer. On older devices the version check skips the call entirely, so the layout's own image stays no matter what the idioma resource says. The version gate exists only because the code fetches the drawable through a call that needs a newer API level. The title should be chosen by language alone and set the same way on every supported API level, with the language rule unchanged: "es" shows title and anything else shows titleen.

Today ponerTitulo reads the idioma string resource and picks between two drawables, title for "es" and titleen for anything else. Each branch then wraps the actual assignment in a check of Build.VERSION.SDK_INT against LOLLIPOP and calls imageView.setImageDrawable(getDrawable(...)). The check is there because Context.getDrawable(int) only exists from API 21. Below that the method does nothing at all, and the comment above it says so. The version check is not a deliberate design choice. It is a workaround for the lookup call, and the visible result is that a language-specific title never reaches older devices.

So the cause is the idiom rather than the language logic. Fetching a Drawable and then handing it to the view is a roundabout way to say "show this resource in this ImageView". ImageView has offered setImageResource(int) since the first API level. It resolves the resource itself, so no version check is needed. Because the activity extends AppCompatActivity, the inflated view is probably an AppCompat image view, and its setImageResource also goes through the AppCompat resource handling. That is at least as capable as the framework getDrawable on any device.

I did think about keeping the drawable-fetching shape and swapping in the support library's ContextCompat.getDrawable. That also works on every level, but it needs a new import and keeps the two-step fetch-then-set pattern for no gain. The older Resources.getDrawable(int) is deprecated and would only trade one outdated call for another. setImageResource is the shortest form and lets each branch shrink to a single line. The language comparison stays exactly as it is, including the fallback of every non-"es" value to titleen.

Take two examples. On an API 19 device whose idioma is "en", the present code takes the else branch, fails the SDK check and leaves whatever image the layout declares. With setImageResource the same device shows titleen. On an API 23 device with idioma "es", the present code passes the check and sets title through getDrawable. The new code sets title through setImageResource, so the outcome there is the same. Only devices below Lollipop see a difference, and for them it is the intended fix.

Once the SDK checks are gone, android.os.Build is no longer referenced in ponerTitulo. As far as I can tell that was its only use in the class, so the import goes too and does not linger as a warning. No new import is needed, because ImageView is already imported and setImageResource is a method on it. The comment inside ponerTitulo claims that nothing is set below Lollipop. That stops being true, so I rewrite it to describe the language rule and that it applies on every API level.

There are few edge cases. If the idioma resource ever holds a value other than "es" or "en", it still falls through to titleen, as today. setImageResource decodes on the UI thread, just as getDrawable does inside onCreate now, so the timing of the work does not change. The method stays public with the same name and signature. It is still called from onCreate right after imageView is assigned, so the order of setup is untouched.

Nothing else in the class depends on ponerTitulo's behaviour. The dialog, the preferences flag, the ad loading and the two navigation buttons are unaffected. The existing test only checks that the launched activity is an InitActivity, and that still holds.

A useful test would run the activity under a Robolectric configuration and check which drawable resource ended up on imageView2. With idioma as "es" it should be title, and with any other value it should be titleen. Running the same assertion with the SDK pinned below 21, for example 19, is what really covers this change: today that case leaves the layout's default image, and afterwards it should carry the language-specific title.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -77,15 +76,12 @@
 
     public void ponerTitulo(){
         // The image depends on the idioma string resource: "es" selects title and any other value
-        // selects titleen. Below Lollipop nothing is set and the layout's own image stays.
+        // selects titleen. The ImageView resolves the resource itself, so this works on every
+        // API level the app supports.
         if(getString(R.string.idioma).equals("es")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                imageView.setImageDrawable(getDrawable(R.drawable.title));
-            }
+            imageView.setImageResource(R.drawable.title);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                imageView.setImageDrawable(getDrawable(R.drawable.titleen));
-            }
+            imageView.setImageResource(R.drawable.titleen);
         }
     }
 
